On the records screen, the list can end up wrong when two loads overlap. If the user pulls for more before the opening page has arrived, or refreshes while a further page is still loading, a result can be treated as a different page from the one that was requested. Records then appear out of order, or a later page replaces the whole list.

Each result should be shown as the page it was requested for, and a result overtaken by a newer request should not touch the list. Loading more should always continue from the last page actually shown.

The trouble comes from pageNo doing two jobs. The listener changes it before a fetch starts, loadData passes it to the fetch, and updateList reads it again when the callback runs to choose between replacing and appending. Nothing ties a callback to the page it asked for, so if pageNo moves in between, the result is handled as some other page.

Take the opening load first. It asks for page 1, and a pull for more while it is pending moves pageNo to 2. If page 2 answers first with 7 rows, those rows are appended and the footer is told there is no more data. Page 1 then arrives with 10 rows, finds pageNo at 2, and is appended below them. The user sees rows 11 to 17 followed by rows 1 to 10. The append also goes through a null-safe call on mList, so if the adapter has no list yet at that point, the rows are lost.

The opposite case is a refresh while page 3 is pending. The refresh sets pageNo to 1, so a late page 3 passes the check for page 1 and replaces the whole list through upDataList. If it arrives after the real page 1, the screen is left with rows 21 to 30 while pageNo says 1, and the next load more puts page 2 beneath them. The refresh layout probably prevents most overlaps between two gestures, but it cannot know about an opening load that no gesture started.

Passing the page into updateList is necessary but not sufficient. Page 3 would no longer replace the list, yet arriving after a refreshed page 1 it would still be appended right behind it, leaving a gap that page 2 later fills in the wrong place. I therefore also number the requests. loadData increments requestId and captures the new value, and updateList returns at once when its request is no longer the latest. Blocking gestures while a fetch is pending would be an alternative, but it would make a refresh wait on a slow older request, which is exactly when a user wants to refresh.

I also change pageNo to mean the last page shown, starting at 0. loadData always asks for pageNo + 1, and only an accepted result advances pageNo. Load more then needs no increment of its own, and a refresh just resets pageNo to 0. This helps with failures too: today the increment happens before the fetch, so a load more whose callback never runs leaves the counter one page ahead and the next attempt skips a page. Whether the view model stays silent on failure still has to be checked, but the new counting is right either way.

With the new lines, the opening load is request 1 for page 1, and an early load more is request 2, also for page 1. The first answer is dropped because 1 differs from 2. The second replaces the list with its 10 rows and sets pageNo to 1, so the next pull asks for page 2. In the refresh case, pageNo is 2 while page 3 is pending, the refresh resets it to 0 and requests page 1, and the late page 3 is ignored in either order of arrival. The cost is one repeated fetch of page 1 in the first case, which I accept for a simple rule.

That case has a consequence for the footer. Page 1 can now be the answer to a load more, but the page 1 branch closes only the header when it receives 10 rows, so the footer would keep spinning. I move the footer handling after the branch so that every accepted page ends it, with the same threshold of 10 rows. Callers that start the screen pass the same arguments as before.

A test should use a fake view model that holds the callbacks and releases them in both orders. It should check the row order, the page number of the next request, and that the footer ends when page 1 answers a load more. It should also cover a load more that never calls back, followed by another one that must ask for the same page. An ordinary run of 10 rows and then 7 rows should still give 17 rows and no more data.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one kind of record for a worker, with the kind chosen by
  * the flag extra. start() packs wUid, flag and title into the intent that the lazy fields read
- * back. The refresh listener sets pageNo and calls loadData. loadData dispatches on flag to a view
- * model fetch whose callback passes the page to updateList. updateList then reads pageNo again to
- * decide between replacing the list and appending to it.
+ * back. pageNo is the last page shown, and loadData asks for the one after it. loadData dispatches
+ * on flag to a view model fetch whose callback tells updateList which page and request it answers.
+ * updateList skips outdated answers, replaces the list for page 1 and appends later pages.
  */
 package com.minevo.office.attendant
 
@@ -51,10 +51,14 @@
     private val title by lazy { intent.getStringExtra("title") }
     private var adapter: RecordAdapter2? = null
     /**
-     * Shared by the listener, loadData and updateList: refresh resets it to 1, and load more
-     * increments it before fetching.
+     * The last page shown, or 0 when the next load has to start from page 1. Refresh resets it,
+     * and updateList advances it once a page has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the latest request. An answer to any earlier request is outdated.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +68,11 @@
             titleView.text = title
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
                     loadData()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
+                    pageNo = 0
                     loadData()
                 }
             })
@@ -85,46 +88,53 @@
 
     /**
      * Page 1 replaces the adapter's list, and later pages are appended to mList. A page of under
-     * 10 items (the page size) goes through finishLoadMoreWithNoMoreData().
+     * 10 items (the page size) goes through finishLoadMoreWithNoMoreData(). An answer that a newer
+     * request has overtaken is ignored.
      */
-    private fun updateList(activity: TotalRecordsActivity, list: ArrayList<Any>) {
-        if (activity.pageNo == 1) {
+    private fun updateList(
+        activity: TotalRecordsActivity, request: Int, page: Int, list: ArrayList<Any>
+    ) {
+        if (request != activity.requestId) return
+        activity.pageNo = page
+        if (page == 1) {
             activity.adapter?.upDataList(list)
             activity.binding?.refreshLayout?.finishRefresh()
-            if (list.size < 10) activity.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             // Appends in place and redraws the whole list. For example, page 2 returning 7 items
             // adds them and marks no more data, while 10 items keep load more open.
             activity.adapter?.mList?.addAll(list)
             activity.adapter?.notifyDataSetChanged()
-            if (list.size < 10) activity.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            else activity.binding?.refreshLayout?.finishLoadMore()
         }
+        // Page 1 also answers a load more pulled during the opening load, so every page ends it.
+        if (list.size < 10) activity.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        else activity.binding?.refreshLayout?.finishLoadMore()
     }
 
     private fun loadData() {
+        val page = pageNo + 1
+        val request = ++requestId
 
         when (flag) {
             // Flags 0 and 1 both call fetchRewardPunishLog and pass the flag value as its second
             // argument; flags 2, 3 and 4 each use a different fetch.
-            0 -> getMLocalVM()?.fetchRewardPunishLog(wUid, 0, pageNo) {
-                updateList(this, ArrayList<Any>(it))
+            0 -> getMLocalVM()?.fetchRewardPunishLog(wUid, 0, page) {
+                updateList(this, request, page, ArrayList<Any>(it))
             }
 
-            1 -> getMLocalVM()?.fetchRewardPunishLog(wUid, 1, pageNo) {
-                updateList(this, ArrayList<Any>(it))
+            1 -> getMLocalVM()?.fetchRewardPunishLog(wUid, 1, page) {
+                updateList(this, request, page, ArrayList<Any>(it))
             }
 
-            2 -> getMLocalVM()?.fetchTrainRecords(wUid, pageNo) {
-                updateList(this, ArrayList<Any>(it))
+            2 -> getMLocalVM()?.fetchTrainRecords(wUid, page) {
+                updateList(this, request, page, ArrayList<Any>(it))
             }
 
-            3 -> getMLocalVM()?.fetchBlackList(wUid, pageNo) {
-                updateList(this, ArrayList<Any>(it))
+            3 -> getMLocalVM()?.fetchBlackList(wUid, page) {
+                updateList(this, request, page, ArrayList<Any>(it))
             }
 
-            4 -> getMLocalVM()?.fetchUserFlowList(wUid, pageNo) {
-                updateList(this, ArrayList<Any>(it))
+            4 -> getMLocalVM()?.fetchUserFlowList(wUid, page) {
+                updateList(this, request, page, ArrayList<Any>(it))
             }
 
         }
